Tapping the already selected tab in the room list popup does nothing, so someone viewing the queue or a management list cannot ask for a newer one. Make that tap reload the tab's list and count. Opening the popup must not trigger an extra reload, and the online-user popup stays as it is.

The popup registers an OnTabSelectedListener whose onTabReselected is empty, so tapping the current tab has no effect. I want that tap to act as a manual reload. The activity already calls updateTab with a tab index on this popup, so passing it tab.position from onTabReselected fits and needs no second reload path. I still have to check that updateTab redraws the count as well as refreshing the fragment, and that a count arriving later reaches the tab by the path it uses today.

The catch is the posted block, which always calls selectTab for mShowTab. TabLayout reports selecting the tab that is already selected as a reselection, not as a selection. That is harmless while onTabReselected is empty, but afterwards every opening on the current tab would count as a tap and reload a list that is probably loading already. Comparing selectedTabPosition with mShowTab first is simpler than a flag that tells user taps from code. Registering the listener after the posted selection would also do, because onCreate already sets the cancel-queue button and its spacer from mShowTab, but the comparison leaves the registration where it is.

Take a popup with two tabs. With mShowTab 0 and tab 0 selected, the posted call currently dispatches a reselection that does nothing; with the comparison it makes no call, and a later tap on tab 0 runs updateTab(0), where today nothing happens. With mShowTab 1 and tab 0 selected, selectTab still runs and onTabSelected fires as before.

For list type one I return before calling updateTab, so the online-user popup ignores the tap as it does now. A null tab also returns early. Repeated taps each ask for a reload; I accept that, since each one is deliberate. A test should pin down that opening on tab 0 causes no reselection reload, that one tap on the selected tab causes exactly one, that opening on tab 1 still selects it, and that list type one does not react.

@@ -158,8 +158,14 @@
         }
 
         mTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already selected reloads its list and redraws its count. The
+            // user list of list type one is not reloaded by hand.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (isListTypeOne()) {
+                    return
+                }
+                val position = tab?.position ?: return
+                updateTab(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -186,9 +192,12 @@
         })
 
         // Posted so the tabs exist before selecting mShowTab. Selecting a different tab also runs
-        // onTabSelected above.
+        // onTabSelected above. A tab that is already selected is skipped, because selecting it
+        // again would run onTabReselected and reload the list on opening.
         post {
-            mTab?.selectTab(mTab?.getTabAt(mShowTab))
+            if (mTab?.selectedTabPosition != mShowTab) {
+                mTab?.selectTab(mTab?.getTabAt(mShowTab))
+            }
         }
 
     }
